When a page of the rental shipment list fails to load, the loading spinner stops and the failure is then forgotten. Someone who leaves to sort out their connection and comes back finds the same empty or incomplete list, and has to work out that they must load it again by hand.

The list should pick up where it failed: on returning to the screen, the page that could not be loaded should be requested again, once per return. A failure that a newer reload has already overtaken must not trigger anything, and a list that loaded without failures should behave as it does today.

The gap sits in the onError callback that render passes along with a page request. Today it does one thing, which is to set refreshLayout.isRefreshing to false, and its own comment says that a failed request only stops the spinner. The page index is available there as state.pageIndex, but nothing keeps it. Once the callback returns, the fragment can no longer tell a list that loaded cleanly from one whose last request failed.

The natural moment to make up for this is onResume. A lost connection is often fixed outside the screen, in system settings or by moving somewhere else, and coming back is when the user looks at the list again. Retrying immediately inside onError would be the obvious alternative, but with no network it would fail again at once and could turn into a loop. A dialog with a retry button is the other option. It needs new texts, and if this fragment is one of several tabs, which is probably how it is hosted, the dialog could appear over a tab that has nothing to do with the failure.

So I keep the failed page index in a nullable field, and onResume passes it to requestList when it is set. Going through requestList rather than calling the model directly means a retry is an ordinary request. A retry of page 1 shows the spinner, because render turns it on when state.pageIndex is 1, and a retry of a later page stays quiet, just like any other request for that page.

The remembered page has to be dropped at the right time. Waiting for success is too late: if page 1 fails, the user reloads, then leaves and returns while that reload is still running, the old failure would cause a second identical request. I therefore clear it when a request starts. Asking for the failed page settles that page, and asking for page 1 settles whatever was remembered, since the list is starting over. This also gives the once-per-return behaviour for free, because the retry clears the field on its way through render, and only a fresh failure can set it again.

Take the simplest case, where the request for page 1 fails. Under the present code the spinner stops, the fragment holds no trace of the failure, and coming back to the screen sends nothing from here. With the new code failedPageIndex becomes 1, the next onResume calls requestList(1), the field goes back to null, and the spinner shows again. If that attempt fails as well, the field is 1 once more and waits for the next return instead of firing again by itself.

Overlapping requests need more care. The list manager asks for further pages with mModel.pageIndex + 1, so a request for page 3 can still be running when the user reloads from page 1. If page 3 then fails late, remembering it would be wrong: the list is being rebuilt from the first page, and a retry could bring in page 3 with page 2 missing. To prevent that I count the reloads. Each request for page 1 raises the count, every request holds on to the count it started under, and a failure is only remembered if that count is still current.

With values: the first load makes reloadCount 1, and page 3 is requested under 1. A reload raises the count to 2. When page 3 fails, it reports 1 against a current 2, so failedPageIndex stays null and returning to the screen does nothing. Without the count the field would hold 3 and the gap would be possible. The same rule covers two overlapping requests for page 1, where a late failure of the older one is ignored and the newer one decides.

Two failures can also belong to the same reload. If page 1 fails and a later request for page 2 fails too, I keep the lower number, because page 1 is what the rest of the list builds on and a retry of it starts everything afresh. If page 2 and page 3 both fail, 2 is kept for the same reason. A single field with this rule is enough, and I see no need for a set of failed pages, which would raise the question of the order in which to send them.

The first onResume of a fresh fragment finds null in the field, so the opening load is not doubled. If the view is rebuilt on the same fragment instance, doBusiness ends with requestList(1), which clears anything left over and makes older requests out of date. That relies on doBusiness running before onResume, as is probably the case in the base class. In the other order the worst outcome is one extra request.

Nothing changes for callers. requestList and render keep their signatures, and the manager's call for the next page works as before, with some bookkeeping ahead of the model call. One thing still to check is how the manager places a page above 1 that arrives through a retry. It should be treated like the same page requested by scrolling, since it carries the same page index, but that is worth confirming. The opening comment and the one in onError both need to mention the new behaviour.

Tests should use a model whose callbacks can be triggered by hand. They should pin down that a failed page 1 leads to exactly one new request on the next resume, and that a resume without a failure sends none. They should also cover a page requested again before the user leaves, a page 3 failure arriving after a newer reload, and page 1 winning when pages 1 and 2 both fail.

@@ -4,6 +4,8 @@
  * the adapter. render uses all three, so both must have run before any request. requestList wraps
  * a page index in a request state and hands it to render, which asks the model for that page. On
  * success, render is called again with a completion state so the manager can refresh the list.
+ * On failure the page index is remembered, and that page is requested again the next time the
+ * user comes back to the screen.
  */
 package com.lanletix.work.zuling
 
@@ -29,6 +31,17 @@
     private lateinit var mManager: RentShipListFragmentManager
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Page whose request failed and that has not been requested again since, null if there is none.
+     */
+    private var failedPageIndex: Int? = null
+
+    /**
+     * Number of requests for page 1 so far. Each one starts the list over, so a failure that
+     * belongs to an earlier number is out of date.
+     */
+    private var reloadCount = 0
+
     override fun getLayoutId(): Int = R.layout.list_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +66,15 @@
         requestList(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting the request clears failedPageIndex, so each return retries at most once.
+        val pageIndex = failedPageIndex
+        if (pageIndex != null) {
+            requestList(pageIndex)
+        }
+    }
+
     fun doAction(action: RentShipListFragmentAction) {
         // Only item clicks are handled; any other action is ignored.
         if (action is RentShipListFragmentAction.ClickItemAction) {
@@ -64,6 +86,7 @@
 
     fun render(state: DispatchShipListFragmentState) {
         if (state is DispatchShipListFragmentState.RequestDispatchShipListState) {
+            val reload = markRequested(state.pageIndex)
             // The spinner is shown only for the first page; a request for page 2 loads without it.
             if (state.pageIndex == 1) {
                 refreshLayout.isRefreshing = true
@@ -84,13 +107,46 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request only stops the spinner; the list keeps its current
-                        // contents.
+                        // The list keeps its current contents; the page is remembered so that it
+                        // can be requested again when the user comes back.
+                        rememberFailedPage(state.pageIndex, reload)
                         refreshLayout.isRefreshing = false
                     }
                 })
         } else if (state is DispatchShipListFragmentState.RequestCompleteState) {
             mManager.refreshList(state.result, state.pageIndex)
+        }
+    }
+
+    /**
+     * Notes that a page is being requested, which settles an earlier failure of that page.
+     * Page 1 starts the list over, so it settles the failure of any page.
+     * @param pageIndex index
+     * @return number of the reload that this request belongs to
+     */
+    private fun markRequested(pageIndex: Int): Int {
+        if (pageIndex == 1) {
+            reloadCount++
+            failedPageIndex = null
+        } else if (pageIndex == failedPageIndex) {
+            failedPageIndex = null
+        }
+        return reloadCount
+    }
+
+    /**
+     * Remembers a failed page, unless the list has been started over since it was requested.
+     * If several pages fail, the lowest one is kept, because the later pages build on it.
+     * @param pageIndex index
+     * @param reload number that markRequested returned for the request
+     */
+    private fun rememberFailedPage(pageIndex: Int, reload: Int) {
+        if (reload != reloadCount) {
+            return
+        }
+        val failed = failedPageIndex
+        if (failed == null || pageIndex < failed) {
+            failedPageIndex = pageIndex
         }
     }
 
